A refresh of the survey list is only partly protected against being overtaken by a newer one. Only the last agreement pass checks whether its refresh is still current. Earlier steps of a superseded refresh still overwrite the stored user, agreement status and profiling point, append rows, stop the new refresh's spinner and show toasts. Rows are also appended to the adapter's backing list long before the adapter is notified. Each refresh should build its rows on its own and publish them only when it shows them. Everything from a superseded refresh, including the point update sent to the host activity, should be ignored.

Each refresh starts in requestUser, which bumps requestCount, captures it as requestNumber, clears the adapter and turns the spinner on. The chain is user, then profiling, then the SDK survey list, then the first agreement pass, then panel surveys, then the SDK sync list, then the second agreement pass. The only staleness test in the whole chain is in requestUserAgreement: `if ((!isLast) && (requestNumber != requestCount)) return;`. Its own comment says it outright: only the sync pass drops stale results, and the first pass always appends.

That leaves most of a superseded refresh running against shared state. The user callback sets userData and agreeStatus and calls iHandler.updatePoint. The profiling callback sets profileQuestionnaire and pushes it into the adapter. The first agreement pass appends profiling items, agreements and research to homeItems. requestPanelSurveys appends panel research, sorts and notifies, and stops the spinner. Most error branches on the way also call setRefreshing(false) and may show a toast.

Take two quick swipes, refreshes 1 and 2. Refresh 1's user call has already answered, and its profiling and SDK calls are still pending when refresh 2 starts. The adapter clear in refresh 2 probably empties homeItems. Refresh 1's first agreement pass then appends its profiling items, say A and B, and goes on to panel surveys. That step appends its research and, with rows present, stops the spinner that refresh 2 just turned on. Refresh 1's sync pass is finally dropped, but by then its rows are already in homeItems. When refresh 2's passes run, they append A and B again. The user ends up with each profiling item twice and the spinner off while refresh 2 is still loading. A late user response from refresh 1 can also land after refresh 2's user response and overwrite agreeStatus. That changes how refresh 2 filters not-answered research.

A second weakness is how rows reach the screen. The first agreement pass appends to homeItems, the list the adapter was built on, and then waits on the network for panel surveys without calling notifyDataSetChanged. For that whole wait the adapter's count has changed behind the ListView's back. ListView throws an IllegalStateException if it lays out in that window and finds the count different from what it was told. So the rows should be gathered somewhere else and copied into homeItems only together with the notification.

I therefore give each refresh a list of its own. requestUser creates it next to requestNumber, and it is passed down through requestSurveyList, requestUserAgreement, requestPanelSurveys and requestSyncSurveyList as a new final parameter. These methods are private and only called inside this chain, so changing their signatures affects nothing else. requestUser keeps its public signature, because MainActivity calls it directly and the test goes through onRefresh.

Publishing becomes one small helper, showItems. It sorts the collected list with sortSurveyList, clears homeItems, adds everything collected and notifies the adapter. The three places that used to sort homeItems and notify call it instead: the partial display in requestPanelSurveys, its network-failure branch, and the end of the sync agreement pass. The order stays exactly as before. The same items are appended in the same sequence to the collected list, and the panel step sorts that list in place just as it sorted homeItems before. The later appends and the final sort therefore see the same arrangement as today, and the stable sort keeps equal keys in append order. The empty checks switch from homeItems.size() to collected.size(). Within one refresh these hold the same items, so the empty_content view shows in the same cases.

For staleness I add isCurrent(requestNumber), true when the captured number still equals requestCount. Every callback in the chain returns at its top when that is false, in both onResponse/onSuccess and onFailure. That covers the user call, profiling, both SDK lists, panel surveys and both agreement passes. The old `!isLast` condition goes away, so the first pass is checked too.

A stale callback does nothing at all. It does not touch the spinner, the empty view, the shared fields or the adapter, and it shows no toast. The newer refresh owns all of those from the moment requestUser ran. Everything here runs on the main thread, and requestCount only changes inside requestUser. So a callback that passes the check runs its whole body on behalf of the current refresh, and nothing can slip in halfway.

I considered just deleting `!isLast` from the existing check. That would stop the first-pass appends but leave stale user, profiling and panel callbacks writing userData, agreeStatus, profileQuestionnaire and rows. I also considered keeping one shared pending field that requestUser resets. A field would have to be re-read and trusted in every step. A list captured by the callbacks simply cannot be mixed up with another refresh's list, even if some check were missed.

One consequence needs thought: a stale error response no longer reaches handleBaseError. I think that is right. The newer refresh makes the same calls with the same token and will meet the same error in its own current callbacks, where handleBaseError still runs. A stale network failure no longer shows a toast either. The user is already looking at a newer load, and a message about the old one would only confuse.

Callers will notice two things. First, iHandler.updatePoint is no longer called for a user response that arrives after a newer refresh began. Only the latest refresh updates the host's points. Second, a superseded refresh can no longer stop the spinner or show an error toast. The task asks for both of these. The item click handler still indexes homeItems, which now only changes together with a notification, so position and list always agree.

Some comments become false and have to be mended. The file header says requestCount exists so the closing pass of a superseded refresh is dropped, and that items are appended to homeItems. The field docs for homeItems and requestCount describe the old appending and the sync-only check. The example in requestUser mentions only the sync pass. The requestUserAgreement javadoc says it merges into homeItems. All of these should describe the per-refresh list and the check on every callback.

For a single refresh with no overlap nothing visible changes. Say the first pass gives profiling items with sort keys 3 and 1 and panel surveys give research with key 2. The panel step shows keys 1, 2, 3 and stops the spinner. The sync pass appends its items and shows the final sorted list, as before. In the two-swipe case the list after refresh 2 holds A and B once, and the spinner stays on until refresh 2's own panel step or sync pass turns it off.

A test should pin this down by starting two refreshes with callbacks held back. It then answers refresh 1's profiling, SDK and agreement callbacks after refresh 2 has started. The checks are that homeItems stays empty and the spinner stays on. After refresh 2 completes, the rows should appear exactly once and updatePoint should have been called only for refresh 2's user response. A second case should fail refresh 1's panel call after the newer refresh started, and check that no empty view or spinner change follows.

@@ -3,10 +3,10 @@
  * chain of asynchronous calls to the panel service and the partners SDK. Each refresh starts in
  * requestUser and runs in sequence: user, profiling point, SDK survey list, agreement points,
  * panel surveys, then an SDK sync list with a second agreement pass, each success callback
- * starting the next step. Items are appended to homeItems, the list the adapter was built on, and
- * sorted by sort key before the adapter is notified. requestCount numbers each refresh so that the
- * closing pass of a superseded refresh is dropped. Tapping an item opens either a cover screen or
- * the survey screen, depending on its kind.
+ * starting the next step. Each refresh collects its items in a list of its own, which is sorted by
+ * sort key and copied into homeItems, the list the adapter was built on, before the adapter is
+ * notified. requestCount numbers each refresh so that every callback of a superseded refresh is
+ * dropped. Tapping an item opens either a cover screen or the survey screen, depending on its kind.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -79,8 +79,8 @@
     private SharedPreferences sharedPreferences;
     private SurveyListAdapter surveyListAdapter;
     /**
-     * Backing list handed to the adapter; fetch steps append to it and the final steps sort it in
-     * place before notifying the adapter.
+     * Backing list handed to the adapter; it is only replaced as a whole with the sorted items
+     * collected by the current refresh, right before the adapter is notified.
      */
     private List<HomeItem> homeItems;
     /**
@@ -96,8 +96,8 @@
     private boolean isPaused = false;
 
     /**
-     * Generation counter bumped by each requestUser; the sync agreement pass compares its captured
-     * number against it to detect a newer refresh.
+     * Generation counter bumped by each requestUser; every callback in the chain compares its
+     * captured number against it and returns quietly once a newer refresh has started.
      */
     private int requestCount = 0;
     /**
@@ -257,16 +257,22 @@
         surveyRefreshLayout.setRefreshing(true);
         emptyContent.setVisibility(View.GONE);
         surveyListAdapter.clear();
-        // Example: two quick refreshes make requestCount 1 then 2; the sync pass of refresh 1 then
-        // sees 1 != 2 in requestUserAgreement and returns without touching the list.
+        // Example: two quick refreshes make requestCount 1 then 2; every later callback of refresh
+        // 1 then sees 1 != 2 and returns without touching the list, the spinner or the fields.
         requestCount++;
         final int requestNumber = requestCount;
+        // Items of this refresh only; they reach homeItems through showItems.
+        final List<HomeItem> collected = new ArrayList<>();
 
         PanelsiteService panelsiteService = ((BaseActivity)activity).getPanelsiteService();
         panelsiteService.getUser(Preference.getPanelsiteApiToken(sharedPreferences))
                 .enqueue(new Callback<RentelixUser>() {
                              @Override
                              public void onResponse(Call<RentelixUser> call, Response<RentelixUser> response) {
+                                 // A newer refresh owns the list and the spinner now.
+                                 if (!isCurrent(requestNumber)) {
+                                     return;
+                                 }
                                  // An error response stops the chain; handleBaseError may take it
                                  // over, as for the token refresh noted below, and otherwise the
                                  // activity decides between logout and an error message.
@@ -290,12 +296,16 @@
                                  agreeStatus = userData.getData().getPartnerSurveyAgreementStatus();
 
                                  // This passes the number captured when requestUser was called,
-                                 // not requestCount when the user response arrives.
-                                 requestSurveyList(panelsiteService, requestNumber);
+                                 // not requestCount when the user response arrives, together
+                                 // with the list this refresh collects into.
+                                 requestSurveyList(panelsiteService, requestNumber, collected);
                              }
 
                              @Override
                              public void onFailure(Call<RentelixUser> call, Throwable t) {
+                                 if (!isCurrent(requestNumber)) {
+                                     return;
+                                 }
                                  surveyRefreshLayout.setRefreshing(false);
                                  // isAdded guards getString, which needs an attached fragment; the
                                  // spinner is stopped either way.
@@ -312,11 +322,14 @@
      * partners SDK and fetches its survey list, then continues to requestUserAgreement with isLast
      * true, the first of two agreement passes.
      */
-    private void requestSurveyList(final PanelsiteService panelsiteService, final int requestNumber) {
+    private void requestSurveyList(final PanelsiteService panelsiteService, final int requestNumber, final List<HomeItem> collected) {
         panelsiteService.getPointProfiling(Preference.getPanelsiteApiToken(sharedPreferences))
                 .enqueue(new Callback<RentelixPointProfiling>() {
                              @Override
                              public void onResponse(Call<RentelixPointProfiling> call, Response<RentelixPointProfiling> response) {
+                                 if (!isCurrent(requestNumber)) {
+                                     return;
+                                 }
                                  if (!response.isSuccessful()) {
                                      surveyRefreshLayout.setRefreshing(false);
                                      Base error = ErrorUtils.parseRentelixError(response);
@@ -387,6 +400,9 @@
                                  RentelixPartners.getSurveyList(application, new com.rentelix.partners.Callback() {
                                      @Override
                                      public void onSuccess(com.rentelix.partners.Response response) {
+                                         if (!isCurrent(requestNumber)) {
+                                             return;
+                                         }
                                          // LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys
                                          // such as some_field onto camelCase fields such as
                                          // someField.
@@ -409,11 +425,14 @@
                                          // The adapter gets the profiling point before any rows
                                          // for this refresh are added.
                                          surveyListAdapter.setProfileQuestionnairePoint(profileQuestionnaire);
-                                         requestUserAgreement(sopSurveysJson, panelsiteService, true, requestNumber);
+                                         requestUserAgreement(sopSurveysJson, panelsiteService, true, requestNumber, collected);
                                      }
 
                                      @Override
                                      public void onFailure(com.rentelix.partners.Response response, Throwable throwable) {
+                                         if (!isCurrent(requestNumber)) {
+                                             return;
+                                         }
                                          surveyRefreshLayout.setRefreshing(false);
                                          // Guards getString with getActivity here rather than
                                          // isAdded; a detached fragment only stops the spinner.
@@ -429,6 +448,9 @@
 
                              @Override
                              public void onFailure(Call<RentelixPointProfiling> call, Throwable t) {
+                                 if (!isCurrent(requestNumber)) {
+                                     return;
+                                 }
                                  surveyRefreshLayout.setRefreshing(false);
                                  if (isAdded()) {
                                      Toast.makeText(activity, ErrorCode.getCode(ErrorCode.CODE_3) + getString(R.string.label_error_message), Toast.LENGTH_LONG).show();
@@ -443,10 +465,13 @@
      * to requestUserAgreement with isLast false, so that pass checks for staleness and finishes
      * the refresh.
      */
-    private void requestSyncSurveyList(final Application application, final PanelsiteService panelsiteService, final int requestNumber) {
+    private void requestSyncSurveyList(final Application application, final PanelsiteService panelsiteService, final int requestNumber, final List<HomeItem> collected) {
         RentelixPartners.getSyncSurveyList(application, new com.rentelix.partners.Callback() {
             @Override
             public void onSuccess(com.rentelix.partners.Response response) {
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
                 SopSurveysJson sopSurveysJson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .create().fromJson(response.getRawBody(), SopSurveysJson.class);
 
@@ -458,11 +483,14 @@
                     }
                     return;
                 }
-                requestUserAgreement(sopSurveysJson, panelsiteService, false, requestNumber);
+                requestUserAgreement(sopSurveysJson, panelsiteService, false, requestNumber, collected);
             }
 
             @Override
             public void onFailure(com.rentelix.partners.Response response, Throwable throwable) {
+                if (!isCurrent(requestNumber)) {
+                    return;
+                }
                 surveyRefreshLayout.setRefreshing(false);
                 if (getActivity() == null) {
                     return;
@@ -479,11 +507,14 @@
      * Fetches panel surveys, adds their research items, shows what has been collected so far, then
      * starts the sync pass.
      */
-    private void requestPanelSurveys(final PanelsiteService panelsiteService, final int requestNumber) {
+    private void requestPanelSurveys(final PanelsiteService panelsiteService, final int requestNumber, final List<HomeItem> collected) {
         panelsiteService.getSurveyList(Preference.getPanelsiteApiToken(sharedPreferences))
                 .enqueue(new Callback<RentelixSurveyList>() {
                     @Override
                     public void onResponse(Call<RentelixSurveyList> call, Response<RentelixSurveyList> response) {
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
                         // An error that handleBaseError does not take over falls through; Retrofit
                         // gives such responses a null body, so they end in the CODE_9 toast below.
                         if (!response.isSuccessful()) {
@@ -508,14 +539,13 @@
                         // Only a 200 meta adds rows; any other status still shows earlier rows and
                         // moves on to the sync pass.
                         if (response.body().getMeta().is200()) {
-                            homeItems.addAll(response.body().getData().getResearch());
+                            collected.addAll(response.body().getData().getResearch());
                         }
 
                         // With rows present the spinner stops here while the sync pass is still
                         // pending; with no rows it stays on until that pass ends.
-                        if (homeItems.size() > 0) {
-                            sortSurveyList(homeItems);
-                            surveyListAdapter.notifyDataSetChanged();
+                        if (collected.size() > 0) {
+                            showItems(collected);
                             surveyRefreshLayout.setRefreshing(false);
                         }
                         // Unlike requestSurveyList, this takes the application from the
@@ -524,16 +554,18 @@
                         RentelixApplication myApplication = RentelixApplication.getInstance();
 
                         if(myApplication != null)
-                        requestSyncSurveyList(myApplication, panelsiteService, requestNumber);
+                        requestSyncSurveyList(myApplication, panelsiteService, requestNumber, collected);
                     }
 
                     @Override
                     public void onFailure(Call<RentelixSurveyList> call, Throwable t) {
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
                         // A network failure skips the sync pass and shows whatever earlier steps
                         // collected, or the empty view.
-                        if (homeItems.size() > 0) {
-                            sortSurveyList(homeItems);
-                            surveyListAdapter.notifyDataSetChanged();
+                        if (collected.size() > 0) {
+                            showItems(collected);
                             surveyRefreshLayout.setRefreshing(false);
                         } else {
                             emptyContent.setVisibility(View.VISIBLE);
@@ -544,17 +576,17 @@
     }
 
     /**
-     * Fetches agreement points and merges one SDK survey list into homeItems. isLast true marks
-     * the first pass, which continues to requestPanelSurveys; false marks the sync pass, which
-     * sorts and shows the list and ends the refresh.
-     */
-    private void requestUserAgreement(SopSurveysJson Json, final PanelsiteService panelsiteService, final boolean isLast, final int requestNumber) {
+     * Fetches agreement points and merges one SDK survey list into the refresh's collected list.
+     * isLast true marks the first pass, which continues to requestPanelSurveys; false marks the
+     * sync pass, which shows the collected items and ends the refresh.
+     */
+    private void requestUserAgreement(SopSurveysJson Json, final PanelsiteService panelsiteService, final boolean isLast, final int requestNumber, final List<HomeItem> collected) {
         panelsiteService.getPointForAgreementSurveys(Preference.getPanelsiteApiToken(sharedPreferences))
                 .enqueue(new Callback<RentelixPointUserAgreement>() {
                     @Override
                     public void onResponse(Call<RentelixPointUserAgreement> call, Response<RentelixPointUserAgreement> response) {
-                        // Only the sync pass drops stale results; the first pass always appends.
-                        if ((!isLast) && (requestNumber != requestCount)) {
+                        // Both passes drop stale results, so a superseded refresh never appends.
+                        if (!isCurrent(requestNumber)) {
                             return;
                         }
 
@@ -604,39 +636,38 @@
                         }
 
                         // Add questionnaires
-                        homeItems.addAll(Json.getData().getProfilingWithoutQ000());
+                        collected.addAll(Json.getData().getProfilingWithoutQ000());
 
                         // Append order is profiling, agreements, research, then partner research;
                         // the later sort is stable, so items with equal sort keys keep this order.
                         if (userAgreementData.size() > 0) {
                             // Add User Agreements
-                            homeItems.addAll(userAgreementData);
+                            collected.addAll(userAgreementData);
                         }
 
                         // Add Active SSI surveys
                         boolean shouldFilterSurveysWithAutoAgree = "AGREED".equals(agreeStatus);
                         // "AGREED".equals also handles a null status, which, like any other value,
                         // turns the filter off.
-                        homeItems.addAll(Json.getData().getNotAnsweredResearch(shouldFilterSurveysWithAutoAgree));
+                        collected.addAll(Json.getData().getNotAnsweredResearch(shouldFilterSurveysWithAutoAgree));
 
                         // Partner research lists are added only for partners that are available in
                         // the agreement response.
                         if (cint != null && cint.isAvailable()) {
-                            homeItems.addAll(Json.getData().getNotAnsweredCintResearch());
+                            collected.addAll(Json.getData().getNotAnsweredCintResearch());
                         }
 
                         if (fulcrum != null && fulcrum.isAvailable()) {
-                            homeItems.addAll(Json.getData().getNotAnsweredFulcrumResearch());
+                            collected.addAll(Json.getData().getNotAnsweredFulcrumResearch());
                         }
 
                         if (isLast) {
-                            requestPanelSurveys(panelsiteService, requestNumber);
+                            requestPanelSurveys(panelsiteService, requestNumber, collected);
                         } else {
                             // An empty result after all steps also shows the empty_content view,
                             // next to the list's own empty view.
-                            if (homeItems.size() > 0) {
-                                sortSurveyList(homeItems);
-                                surveyListAdapter.notifyDataSetChanged();
+                            if (collected.size() > 0) {
+                                showItems(collected);
                             } else {
                                 emptyContent.setVisibility(View.VISIBLE);
                             }
@@ -646,6 +677,9 @@
 
                     @Override
                     public void onFailure(Call<RentelixPointUserAgreement> call, Throwable t) {
+                        if (!isCurrent(requestNumber)) {
+                            return;
+                        }
                         // A network failure on either pass stops the chain with a CODE_4 toast.
                         surveyRefreshLayout.setRefreshing(false);
                         if (isAdded()) {
@@ -653,6 +687,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while requestNumber still belongs to the latest refresh; callbacks of a superseded
+     * refresh return without touching the list, the spinner, the toasts or the shared fields.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == requestCount;
+    }
+
+    /**
+     * Replaces the rows with the items collected by one refresh, sorted by sort key, and notifies
+     * the adapter in the same step; the collected list itself is sorted in place as well.
+     */
+    private void showItems(List<HomeItem> collected) {
+        sortSurveyList(collected);
+        homeItems.clear();
+        homeItems.addAll(collected);
+        surveyListAdapter.notifyDataSetChanged();
     }
 
     /**
